The dirty-flag bookkeeping in the summary binding is hard to follow and easy to break. The bits are spelled as bare numbers such as 385, 392 and 448 in executeBindings, 128 in setStats and 256 in invalidateAll. Seven copy-pasted change handlers differ only in the bit they set, and their names do not match the fields they track. Adding or reordering an observed field means re-deriving every mask by hand. The bookkeeping should be expressed once, by field, with exactly the same rebinding behaviour. Every view must still update on the same changes and keep its content on all others.

The binding observes seven ObservableFields of the model. They are registered under local ids 0 to 6 through updateRegistration in executeBindings. A change reaches onFieldChange, which switches on the id and hands off to one of seven private handlers. Each handler checks for BR._all, ORs a single power of two into mDirtyFlags under the lock, and returns true. Apart from the bit, the seven handlers are identical line for line, and the existing comment in onChangeValue already says so.

The names add to the confusion. onChangeValue handles id 0, which is unit2. onChangeCount handles statusCode, onChangeTitle handles value1, and onChangeUnit handles unit1. A reader who sees onChangeTitle cannot tell which model field it watches without cross-checking the switch comment and the registration calls. That comment is the only thing tying ids to fields, and nothing keeps it honest.

executeBindings repeats the same knowledge in numeric form. Every read and every write is guarded by a mask like 385 or 416, each built as 384 plus one field bit. The 384 is 128 for a new model plus 256 for a full rebind. The outer guard uses 511, and setStats and invalidateAll set 128 and 256 directly. So the meaning of each bit lives in at least four places: the handler, the read mask, the write mask, and the explanatory comments. Moving or adding a field means recomputing all of those by hand. A slip such as writing 394 instead of 392 would compile. It would only surface as a view that is silently rewritten when another field changes.

I want to name the bookkeeping once and derive everything else from it. The local ids become int constants, FIELD_UNIT2 through FIELD_UNIT1, plus FIELD_COUNT set to 7. The dirty bits follow from them: a field with id n owns 1L << n. After the fields come FLAG_STATS at 1L << FIELD_COUNT, which is 128, and FLAG_INVALIDATE_ALL one bit higher at 256. FLAG_REBIND is the OR of those two. FLAG_ALL is every bit up to and including FLAG_INVALIDATE_ALL, which works out to 511. These are all compile-time constants, so they are usable in the super call of the constructor. That call currently passes a bare 7 with a comment explaining it, and it can pass FIELD_COUNT instead.

The seven handlers collapse into one onChangeField that takes the local id. onFieldChange keeps its contract. Ids outside 0 to FIELD_COUNT - 1 still return false, just as the default branch does today. The bit becomes fieldFlag(localFieldId), which is 1L << localFieldId. I keep the cast of object to ObservableField at the call site. Today every branch casts before dispatching, and dropping the cast would change what happens if something other than an ObservableField ever arrived under a valid id. It should not happen, since every registration passes an ObservableField, but the failure mode should stay the same.

I considered the other shape the code suggests: keeping a switch and replacing each handler body with a lookup into a table of bits. That leaves the switch as a second list of ids that must agree with the registrations. Deriving the bit from the id removes that list entirely. The only ordering left to maintain is the FIELD_ constants themselves.

For executeBindings, each mask is "this field's bit or the rebind bits". That becomes a small static helper, isDirty(dirty, fieldFlag), which tests dirty against fieldFlag | FLAG_REBIND. The read for unit2 asks isDirty(dirty, FLAG_UNIT2), which is exactly the old 385 test. The write for the value view asks the same question. The existing comment already says writes reuse the read masks, and sharing the helper makes that true by construction rather than by copying numbers. The outer guard becomes dirty & FLAG_ALL, and the updateRegistration calls use the FIELD_ constants instead of literal ids.

Concretely, suppose only items2 changed. onFieldChange receives id 5 and BR._all. Today onChangeBarData ORs in 32. In the new code onChangeField ORs in 1L << 5, which is also 32. In executeBindings, dirty is 32. Today only the 416 test passes, since 32 & 416 is 32 and every other mask yields 0. In the new code, isDirty(32, FLAG_ITEMS2) computes 32 & (32 | 384) = 32 and is true. For any other field, say FLAG_VALUE1 at 4, it computes 32 & (4 | 384) = 0 and is false. So only barItems is read and only bindBarItems runs, as before.

The second case is a statusCode change, giving dirty = 2. Today 386 matches, so countObservable is read and bindPieTestCount runs, while 400 does not match, so the pie item list is not resent. The new isDirty(2, FLAG_STATUS_CODE) checks against 2 | 384 = 386, and isDirty(2, FLAG_ITEMS1) checks against 16 | 384 = 400. The results are identical. I reword the comment above the pie writes to name FLAG_ITEMS1 and FLAG_STATUS_CODE instead of 16 and 2.

setStats ORs FLAG_STATS into the flags, and invalidateAll assigns FLAG_INVALIDATE_ALL. Both values are unchanged, at 128 and 256. The constructor still starts from -1L and then calls invalidateAll, so the first pass behaves as before. The Javadoc on setStats speaks of bit 128, which remains true.

Several comments describe the numbers and have to follow them. The block above the outer guard explains 511, 384 and 392. I rewrite it in terms of FLAG_ALL, isDirty and FLAG_REBIND and keep 392 as a worked sum, so the connection to the values stays visible. The comment on the first registration says changes route to onChangeValue, which will no longer exist, so it has to name onChangeField and FLAG_UNIT2. The comment in invalidateAll talks about bit 256 being in every mask, and I restate that as FLAG_INVALIDATE_ALL being part of FLAG_REBIND. The switch comment in onFieldChange becomes a description of the id range.

Nothing a caller can see changes. setStats, invalidateAll, hasPendingBindings and the overridden onFieldChange and executeBindings keep their signatures. Only private members disappear, and those are private to this class, so no other code can depend on them. BR, TextViewBindingAdapter and MonitorChartBindingAdapters are called exactly as they are now.

A test should pin down the mapping between fields and views. It should bind a model, set each of the seven ObservableFields in turn, run pending bindings, and check that only the matching view or chart adapter receives a new value. For statusCode in particular, bindPieItems must not be called. It should also check that setStats with a fresh model and invalidateAll each rewrite all seven targets. A null model should yield null texts, null lists and a count of 0. onFieldChange should return false for ids -1 and 7, and for a valid id with a fieldId other than BR._all, without setting any dirty bit.

@@ -48,6 +48,30 @@
     private final TextView valueView;
     @NonNull
     private final MonitorDetailChartBarView barChart;
+    // Local field ids, in the order executeBindings registers the model's observable fields.
+    private static final int FIELD_UNIT2 = 0;
+    private static final int FIELD_STATUS_CODE = 1;
+    private static final int FIELD_VALUE1 = 2;
+    private static final int FIELD_VALUE2 = 3;
+    private static final int FIELD_ITEMS1 = 4;
+    private static final int FIELD_ITEMS2 = 5;
+    private static final int FIELD_UNIT1 = 6;
+    // Number of observable fields, local ids 0 to FIELD_COUNT - 1.
+    private static final int FIELD_COUNT = 7;
+    // Dirty bits: field id n owns bit 1L << n, followed by the stats model and a full rebind.
+    private static final long FLAG_UNIT2 = 1L << FIELD_UNIT2;
+    private static final long FLAG_STATUS_CODE = 1L << FIELD_STATUS_CODE;
+    private static final long FLAG_VALUE1 = 1L << FIELD_VALUE1;
+    private static final long FLAG_VALUE2 = 1L << FIELD_VALUE2;
+    private static final long FLAG_ITEMS1 = 1L << FIELD_ITEMS1;
+    private static final long FLAG_ITEMS2 = 1L << FIELD_ITEMS2;
+    private static final long FLAG_UNIT1 = 1L << FIELD_UNIT1;
+    private static final long FLAG_STATS = 1L << FIELD_COUNT;
+    private static final long FLAG_INVALIDATE_ALL = FLAG_STATS << 1;
+    // Either of these forces every field to be re-read and re-registered.
+    private static final long FLAG_REBIND = FLAG_STATS | FLAG_INVALIDATE_ALL;
+    // Every bit in use, 0 to 8.
+    private static final long FLAG_ALL = (FLAG_INVALIDATE_ALL << 1) - 1L;
     // One bit per observed field (0-6), then the stats model (7) and a full rebind (8)
     private long mDirtyFlags;
 
@@ -63,8 +87,8 @@
     }
 
     private MonitorSummaryBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Here 7 is the number of observable fields, local ids 0 to 6.
-        super(bindingComponent, root, 7);
+        // The base class tracks FIELD_COUNT observable fields, local ids 0 to 6.
+        super(bindingComponent, root, FIELD_COUNT);
         this.mDirtyFlags = -1L;
         this.scrollView = (ScrollView) bindings[0];
         // The tag was only needed for mapBindings to locate the view, and it is cleared for each
@@ -89,9 +113,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites the flags with bit 256, which every mask in executeBindings contains, so
-            // the next pass re-reads all seven fields.
-            this.mDirtyFlags = 256L;
+            // Overwrites the flags with FLAG_INVALIDATE_ALL, which is part of FLAG_REBIND and so
+            // of every isDirty check in executeBindings; the next pass re-reads all seven fields.
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         this.requestRebind();
@@ -113,7 +137,7 @@
     public void setStats(@Nullable SpannableViewModel viewModel) {
         this.stats = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 128L;
+            this.mDirtyFlags |= FLAG_STATS;
         }
 
         notifyPropertyChanged(BR.stats);
@@ -122,34 +146,21 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Ids follow the updateRegistration calls in executeBindings: 0 unit2, 1 statusCode, 2
-        // value1, 3 value2, 4 items1, 5 items2, 6 unit1. Any other id returns false.
-        switch (localFieldId) {
-            case 0:
-                return this.onChangeValue((ObservableField) object, fieldId);
-            case 1:
-                return this.onChangeCount((ObservableField) object, fieldId);
-            case 2:
-                return this.onChangeTitle((ObservableField) object, fieldId);
-            case 3:
-                return this.onChangeSubtitle((ObservableField) object, fieldId);
-            case 4:
-                return this.onChangePieData((ObservableField) object, fieldId);
-            case 5:
-                return this.onChangeBarData((ObservableField) object, fieldId);
-            case 6:
-                return this.onChangeUnit((ObservableField) object, fieldId);
-            default:
-                return false;
-        }
-    }
-
-    private boolean onChangeValue(ObservableField<String> observableField, int fieldId) {
+        // Ids follow the updateRegistration calls in executeBindings, FIELD_UNIT2 (0) to
+        // FIELD_UNIT1 (6). Any other id returns false.
+        if (localFieldId < 0 || localFieldId >= FIELD_COUNT) {
+            return false;
+        }
+
+        return this.onChangeField(localFieldId, (ObservableField<?>) object, fieldId);
+    }
+
+    private boolean onChangeField(int localFieldId, ObservableField<?> observableField, int fieldId) {
         // Only BR._all, which ObservableField.set sends, marks the field dirty; returning true
-        // makes the base class schedule a rebind. The other handlers differ only in their bit.
+        // makes the base class schedule a rebind.
         if (fieldId == BR._all) {
             synchronized (this) {
-                this.mDirtyFlags |= 1L;
+                this.mDirtyFlags |= fieldFlag(localFieldId);
             }
 
             return true;
@@ -158,76 +169,15 @@
         }
     }
 
-    private boolean onChangeCount(ObservableField<Integer> observableField, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean onChangeTitle(ObservableField<String> observableField, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean onChangeSubtitle(ObservableField<String> observableField, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 8L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean onChangePieData(ObservableField<List<LabelInfo>> observableField, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 16L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean onChangeBarData(ObservableField<List<LabelInfo>> observableField, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 32L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean onChangeUnit(ObservableField<String> observableField, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 64L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+    // Field id n owns dirty bit 1L << n, matching the FLAG_ constant of that field.
+    private static long fieldFlag(int localFieldId) {
+        return 1L << localFieldId;
+    }
+
+    // True when the field behind fieldFlag has to be re-read, re-registered and written in this
+    // pass: its own bit, the model bit or the full-rebind bit is set.
+    private static boolean isDirty(long dirty, long fieldFlag) {
+        return (dirty & (fieldFlag | FLAG_REBIND)) != 0L;
     }
 
     @Override
@@ -249,98 +199,98 @@
         String value = null;
         List barItems = null;
 
-        // 511 is all nine bits. Each inner mask is 384 plus one field bit, for example 392 = 256 +
-        // 128 + 8 for value2. If only items2 changed, dirty = 32, and only the 416 read and the
-        // bar chart update run.
-        if ((dirty & 511L) != 0L) {
-            if ((dirty & 385L) != 0L) {
+        // FLAG_ALL covers all nine bits. Each field is read when isDirty sees its own bit or
+        // FLAG_REBIND, for example FLAG_VALUE2 | FLAG_REBIND = 8 + 128 + 256 = 392 for value2. If
+        // only items2 changed, dirty = 32, and only the items2 read and the bar chart update run.
+        if ((dirty & FLAG_ALL) != 0L) {
+            if (isDirty(dirty, FLAG_UNIT2)) {
                 ObservableField<String> valueObservable = stats != null ? stats.unit2 : null;
-                // Registering under id 0 routes later changes of unit2 to onChangeValue; a null
-                // model or field removes the listener and leaves value null.
-                this.updateRegistration(0, valueObservable);
+                // Registering under FIELD_UNIT2 routes later changes of unit2 to onChangeField with
+                // bit FLAG_UNIT2; a null model or field removes the listener and leaves value null.
+                this.updateRegistration(FIELD_UNIT2, valueObservable);
                 if (valueObservable != null) {
                     value = valueObservable.get();
                 }
             }
 
-            if ((dirty & 386L) != 0L) {
+            if (isDirty(dirty, FLAG_STATUS_CODE)) {
                 ObservableField<Integer> countObservable = stats != null ? stats.statusCode : null;
-                this.updateRegistration(1, countObservable);
+                this.updateRegistration(FIELD_STATUS_CODE, countObservable);
                 // safeUnbox maps a missing model, field or value to 0, so the pie chart gets 0
                 // instead of an unboxing failure.
                 pieCount = ViewDataBinding.safeUnbox(countObservable != null ? countObservable.get() : null);
             }
 
-            if ((dirty & 388L) != 0L) {
+            if (isDirty(dirty, FLAG_VALUE1)) {
                 ObservableField<String> titleObservable = stats != null ? stats.value1 : null;
-                this.updateRegistration(2, titleObservable);
+                this.updateRegistration(FIELD_VALUE1, titleObservable);
                 if (titleObservable != null) {
                     title = titleObservable.get();
                 }
             }
 
-            if ((dirty & 392L) != 0L) {
+            if (isDirty(dirty, FLAG_VALUE2)) {
                 ObservableField<String> subtitleObservable = stats != null ? stats.value2 : null;
-                this.updateRegistration(3, subtitleObservable);
+                this.updateRegistration(FIELD_VALUE2, subtitleObservable);
                 if (subtitleObservable != null) {
                     subtitle = subtitleObservable.get();
                 }
             }
 
-            if ((dirty & 400L) != 0L) {
+            if (isDirty(dirty, FLAG_ITEMS1)) {
                 ObservableField<List<LabelInfo>> pieObservable = stats != null ? stats.items1 : null;
-                this.updateRegistration(4, pieObservable);
+                this.updateRegistration(FIELD_ITEMS1, pieObservable);
                 if (pieObservable != null) {
                     pieItems = pieObservable.get();
                 }
             }
 
-            if ((dirty & 416L) != 0L) {
+            if (isDirty(dirty, FLAG_ITEMS2)) {
                 ObservableField<List<LabelInfo>> barObservable = stats != null ? stats.items2 : null;
-                this.updateRegistration(5, barObservable);
+                this.updateRegistration(FIELD_ITEMS2, barObservable);
                 if (barObservable != null) {
                     barItems = barObservable.get();
                 }
             }
 
-            if ((dirty & 448L) != 0L) {
+            if (isDirty(dirty, FLAG_UNIT1)) {
                 ObservableField<String> unitObservable = stats != null ? stats.unit1 : null;
-                this.updateRegistration(6, unitObservable);
+                this.updateRegistration(FIELD_UNIT1, unitObservable);
                 if (unitObservable != null) {
                     unit = unitObservable.get();
                 }
             }
         }
 
-        // Writes reuse the read masks, so each view is only touched when its value was re-read in
-        // this pass; views whose bits are clear keep their current content.
-        if ((dirty & 388L) != 0L) {
+        // Writes reuse the isDirty checks of the reads, so each view is only touched when its
+        // value was re-read in this pass; views whose bits are clear keep their current content.
+        if (isDirty(dirty, FLAG_VALUE1)) {
             TextViewBindingAdapter.setText(this.titleView, title);
         }
 
-        if ((dirty & 392L) != 0L) {
+        if (isDirty(dirty, FLAG_VALUE2)) {
             TextViewBindingAdapter.setText(this.subtitleView, subtitle);
         }
 
-        if ((dirty & 448L) != 0L) {
+        if (isDirty(dirty, FLAG_UNIT1)) {
             TextViewBindingAdapter.setText(this.unitView, unit);
         }
 
-        // The pie chart is fed by two independent bits, items1 (16) and statusCode (2), so a count
-        // change does not resend the item list.
-        if ((dirty & 400L) != 0L) {
+        // The pie chart is fed by two independent bits, FLAG_ITEMS1 and FLAG_STATUS_CODE, so a
+        // count change does not resend the item list.
+        if (isDirty(dirty, FLAG_ITEMS1)) {
             MonitorChartBindingAdapters.bindPieItems(this.pieChart, pieItems);
         }
 
-        if ((dirty & 386L) != 0L) {
+        if (isDirty(dirty, FLAG_STATUS_CODE)) {
             MonitorChartBindingAdapters.bindPieTestCount(this.pieChart, pieCount);
         }
 
-        if ((dirty & 385L) != 0L) {
+        if (isDirty(dirty, FLAG_UNIT2)) {
             TextViewBindingAdapter.setText(this.valueView, value);
         }
 
-        if ((dirty & 416L) != 0L) {
+        if (isDirty(dirty, FLAG_ITEMS2)) {
             MonitorChartBindingAdapters.bindBarItems(this.barChart, barItems);
         }
     }
